A Frodo private key carries PKCS#8 attributes only if it was decoded from a PrivateKeyInfo that already had them. A key built from parameters cannot be given any, and a decoded key offers only the raw ASN.1 set, which each caller must walk alone. Let callers build a key from parameters together with attributes, list the attribute types, read the values of one type, and get a copy with one attribute set or removed. The source key must stay as it was, and removing the last attribute must leave no empty attributes field in the encoding.

The key class already treats PKCS#8 attributes as part of its job: the class comment says getEncoded rebuilds the PKCS#8 form from the parameters and any stored attributes. What it lacks is a way to put attributes there. The constructor that takes FrodoPrivateKeyParameters assigns only the key, and the comment on the attributes field states the consequence outright: the field stays null when the key is built from parameters. So a freshly generated key can never be exported with, say, a friendly name, unless the caller reaches into the object.

Reaching in is possible, because attributes is a public field, but it is a poor interface. The caller has to know that the set holds PKCS#8 Attribute structures, build a complete ASN1Set by hand, and assign it to a key that other code may be holding. Reading is no better: to find one value, each caller loops over the set, converts each element and compares object identifiers. That is knowledge of the PKCS#8 layout, and it belongs with the class that stores and writes the set.

I start with a second constructor that takes the parameters and an ASN1Set. The existing one-argument constructor delegates to it with null, so whoever calls it today gets the same key with the same null attributes. The new constructor stores the set as given. I do not turn an empty set into null there, since a caller who passes one explicitly has chosen that, and the constructor should not second-guess it.

For changing a single attribute I considered a setter on the key. It would be shorter, but a key object tends to be shared between a key store, a cipher and whatever generated it, and a setter would alter the export of all of them at once. I prefer withAttribute and withoutAttribute, which return a new FrodoPrivateKey over the same parameters object and leave the receiver untouched. Building that copy is cheap, because the parameters are passed along and not decoded again.

I also considered the bag attribute carrier interface that Bouncy Castle offers for PKCS#12. I decide against it: bag attributes belong to the safe bag around a key, while these sit inside the PrivateKeyInfo itself, and mixing the two would make it unclear where a value ends up. It is also built around a mutating setter, which I have just ruled out. The PKCS#8 Attribute class, with a type and a set of values, matches what is stored here.

Reading gets two methods. getAttributeTypes returns the identifiers in the order of the stored set, and an empty list when the field is null, so a caller can loop without a special case. getAttributeValues takes a type and returns its value set, or null if the key has no such attribute. Null keeps "not there" distinct from an attribute that is present with an empty value set, which a caller checking an import may care about.

Take a key built from parameters. Under the present lines its attributes field is null and nothing in the constructor can make it otherwise. Under the new lines, calling withAttribute on it with type 1.2.840.113549.1.9.20 and a set holding the BMP string "backup" gives a second key whose getAttributeTypes returns that one identifier and whose getAttributeValues returns the set with "backup". The first key still has null attributes and returns an empty list.

Now remove it again. Calling withoutAttribute with 1.2.840.113549.1.9.20 on the second key leaves nothing to keep, and here the detail matters. Passing an empty DERSet on would most likely make the encoder write an attributes field with no content, since the optional field is presumably skipped only when it is null. So withoutAttribute passes null when the kept vector has size 0. The third key is then in the same state as the first, and its encoding should match byte for byte.

Replacing needs care too. An attribute set should hold each type once, so withAttribute first drops any element of the same type and then adds the new one. If a decoded key has the same type twice, getAttributeValues answers with the first, while withAttribute and withoutAttribute clear both. Both changing methods share a private helper, attributesExcept, so they cannot disagree on what counts as the same type. The helper keeps the original elements and not rewrapped ones, so unrelated attributes pass through as they are.

The order of elements can change in a copy. The new set is a DERSet, which puts its elements in canonical order, so a decoded key whose attributes arrived in another order may list them differently after withAttribute. That is correct for a set, and it touches only copies; a key that nobody derives from keeps exactly the set it was decoded with. If an element is neither an Attribute nor an ASN.1 sequence, Attribute.getInstance throws IllegalArgumentException. I let that surface from the new methods and leave decoding alone, so a key with odd attributes still loads as it does today.

Nothing has to change for serialization or equality. The class comment says Java serialization writes the PKCS#8 bytes and readObject decodes them, so attributes given through the new constructor travel the same path as decoded ones. Equality and hashing use the raw parameter encoding, so a copy with another attribute equals its source. I think that is right, since it is the same secret key, but it means tests must compare attributes or encodings and not rely on equals.

The one caller I know of, KtsWrapCipher, checks that a key is a FrodoPrivateKey, casts it and hands getKey to a FrodoExtractor. A derived copy is a plain FrodoPrivateKey holding the same parameters object, so unwrapping works with it just as with the source. The attributes field stays public with its name and type. Its comment has to change, though, because the claim that it stays null for keys built from parameters stops being true, and the class comment should mention the new ways to build and read.

Tests should pin down a handful of things: a key built with attributes survives getEncoded and decoding with the same types and values; withAttribute replaces an existing value, keeps the others and leaves the source as it was; withoutAttribute on the only attribute gives the same encoding as a key without any, and with an unknown type keeps all the existing ones; a key without attributes returns an empty list and null. A Java serialization round trip of a key with one attribute completes the picture.

@@ -1,13 +1,19 @@
 /*
  * Adapts Frodo private key parameters to the JCA PrivateKey and FrodoKey interfaces. A key is
- * built either from parameters directly or by decoding a PKCS#8 PrivateKeyInfo, and getEncoded
- * rebuilds that PKCS#8 form from the parameters and any stored attributes. Both key fields are
+ * built either from parameters, with or without PKCS#8 attributes, or by decoding a PKCS#8
+ * PrivateKeyInfo, and getEncoded rebuilds that PKCS#8 form from the parameters and any stored
+ * attributes. Attributes can be read by type, and changing one yields a new key. Both key fields are
  * transient. Java serialization writes the PKCS#8 bytes after the default fields, and readObject
  * decodes them back through decodeKey. Equality and hashing use the raw parameter encoding.
  */
 package app.crypto.frodo;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
 import org.bouncycastle.pqc.crypto.frodo.FrodoPrivateKeyParameters;
@@ -19,15 +25,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FrodoPrivateKey
         implements PrivateKey, FrodoKey
 {
     public static final long serialVersionUID = 1L;
     /**
-     * Attributes from the decoded PrivateKeyInfo, which getEncoded writes back; stays null when
-     * the key is built from parameters.
+     * Attributes that getEncoded writes into the PrivateKeyInfo: those of the decoded info, or
+     * those given along with the parameters; null when the key has none.
      */
     public transient ASN1Set attributes;
 
@@ -36,7 +44,16 @@
 
     public FrodoPrivateKey(FrodoPrivateKeyParameters key)
     {
+        this(key, null);
+    }
+
+    /**
+     * Builds a key whose PKCS#8 form carries the given set of Attribute structures; null for none.
+     */
+    public FrodoPrivateKey(FrodoPrivateKeyParameters key, ASN1Set attributes)
+    {
         this.key = key;
+        this.attributes = attributes;
     }
 
 
@@ -49,6 +66,77 @@
     public FrodoPrivateKeyParameters getKey()
     {
         return key;
+    }
+
+    /**
+     * Types of the attributes in the order of the stored set; empty when the key has none.
+     */
+    public List<ASN1ObjectIdentifier> getAttributeTypes()
+    {
+        List<ASN1ObjectIdentifier> types = new ArrayList<ASN1ObjectIdentifier>();
+        if (attributes != null)
+        {
+            for (ASN1Encodable element : attributes)
+            {
+                types.add(Attribute.getInstance(element).getAttrType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Values of the first attribute of the given type, or null if the key has no such attribute.
+     */
+    public ASN1Set getAttributeValues(ASN1ObjectIdentifier type)
+    {
+        if (attributes != null)
+        {
+            for (ASN1Encodable element : attributes)
+            {
+                Attribute attribute = Attribute.getInstance(element);
+                if (attribute.getAttrType().equals(type))
+                {
+                    return attribute.getAttrValues();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of this key with the attribute added, replacing any of the same type.
+     */
+    public FrodoPrivateKey withAttribute(ASN1ObjectIdentifier type, ASN1Set values)
+    {
+        ASN1EncodableVector kept = attributesExcept(type);
+        kept.add(new Attribute(type, values));
+        return new FrodoPrivateKey(key, new DERSet(kept));
+    }
+
+    /**
+     * Returns a copy of this key without any attribute of the given type.
+     */
+    public FrodoPrivateKey withoutAttribute(ASN1ObjectIdentifier type)
+    {
+        ASN1EncodableVector kept = attributesExcept(type);
+        // Null rather than an empty set, so that the encoding has no empty attributes field.
+        return new FrodoPrivateKey(key, kept.size() == 0 ? null : new DERSet(kept));
+    }
+
+    private ASN1EncodableVector attributesExcept(ASN1ObjectIdentifier type)
+    {
+        ASN1EncodableVector kept = new ASN1EncodableVector();
+        if (attributes != null)
+        {
+            for (ASN1Encodable element : attributes)
+            {
+                if (!Attribute.getInstance(element).getAttrType().equals(type))
+                {
+                    kept.add(element);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
